Used-vehicle orders describe the buyer and the seller with the same five members each: a user id, an Sa user id, a dealer id, and the nested Sa user and dealer objects. A screen that can work on either side has to branch between the buyer and seller getters and setters itself. An id and its nested object also always need two separate calls. I want one way to read and write any of these members for a chosen side, and to set an id together with its object. The stored fields and the existing accessors must stay exactly as they are.

The bean keeps the two sides of a trade in parallel fields. On the buyer side these are buyerUserid, buyerSaUserid, buyerDealerId, buyerSaUser and buyerDealer. The seller side mirrors them with sellerUserid, sellerSaUserid, sellerDealerId, sellerSaUser and sellerDealer. Each field has its own getter and setter and nothing else. The class header admits the consequence in so many words: nothing links an id to its nested object, so callers set both. No member takes the side as a value either.

That makes any code that treats the two sides alike awkward. The consultant order details screen, for example, reads getBuyerDealer and getBuyerSaUser. A view that showed the counterpart, or let the same widget show either party, would have to write party == buyer ? getBuyerDealerId() : getSellerDealerId() once for each of the five members, and again for every setter. Those ternaries are easy to get crossed: a copy-paste that reads buyerSaUserid but writes sellerSaUser compiles without complaint.

My plan is to give the class a small nested enum, Party, with the constants BUYER and SELLER. It gets an other() method that returns the opposite constant. Next to each pair of buyer/seller accessors I put a side-taking getter and setter: getUserid/setUserid, getSaUserid/setSaUserid, getDealerId/setDealerId, getSaUser/setSaUser and getDealer/setDealer. Each takes a Party first. For the two id-plus-object pairs I also add a three-argument setter. setSaUser(Party, Long, FuCarSaVo) and setDealer(Party, Long, FuCarDealerVo) write the id and the nested object of one side in a single call.

The code suggests one obvious alternative: restructure the storage so each side is a single object, or an array indexed by the enum. I reject that. The fields are the serialized form of a Serializable bean with a fixed serialVersionUID, and they are probably also what a JSON mapper fills from the server response. Renaming or regrouping them would change a stored and transmitted format. The side-taking methods therefore only dispatch to the existing fields. No field is added, removed or renamed, and every existing getter and setter keeps its exact signature and behaviour.

A second alternative is a boolean flag parameter, such as getDealerId(boolean buyer). That reads badly at call sites and cannot be extended. An enum names the side at the call, and other() gives a clean way to reach the counterpart.

For the dispatch itself I use a switch on the enum rather than a ternary. With a ternary like party == Party.BUYER ? buyerDealerId : sellerDealerId, a null party would silently fall through to the seller. A switch on a null enum reference throws NullPointerException before any case runs, so a missing side fails loudly instead of returning the wrong person's data. Each getter's switch still needs a default branch for the compiler, and each setter's switch gets one to match. I make it throw IllegalArgumentException naming the unknown party, which cannot happen with the two constants but keeps the methods total.

Take an order where buyerDealerId is 7 and sellerDealerId is 9. Today the only way to get the seller's dealer id is getSellerDealerId(), which returns 9. With the new lines, getDealerId(Party.SELLER) returns 9, and getDealerId(Party.SELLER.other()) returns 7, the same as getBuyerDealerId(). Nothing changes about the plain getters, which still return 7 and 9.

Now take a fresh order where every nested object is still null. setDealer(Party.BUYER, 12L, dealer) leaves buyerDealerId at 12 and buyerDealer pointing at dealer. sellerDealerId and sellerDealer stay null, because the method only calls setDealerId and setDealer for the buyer side. Before this change the same result needed setBuyerDealerId(12L) followed by setBuyerDealer(dealer).

I have to be honest about what the three-argument setters do not do. They have no way to check that the id actually belongs to the object. That would need the id accessors of FuCarDealerVo and FuCarSaVo, which this class does not use. So the setters only guarantee that both values are written together; they do not validate the pair. The javadoc on them has to say that plainly, and the comment on the nested-object fields has to keep saying that the plain setters leave the two independent, naming the three-argument setters as the place where both are written.

The comments that the change touches need mending. The class header's closing sentence, about nothing linking an id to its object so callers set both, becomes partly false. It should instead say that the plain setters still keep them independent, while the Party-taking three-argument setters write both. The comment on the buyer/seller id fields notes that the seller has no name or phone. I extend it to say that for the same reason there are no side-taking accessors for name or phone: those exist only for the buyer, and a Party version would have nothing to return for the seller.

Overloading setSaUser and setDealer with two- and three-argument forms is safe for the existing callers. setSaUser(FuCarSaVo) and setDealer(FuCarDealerVo) do not exist today under those short names; the existing methods are setBuyerSaUser, setSellerSaUser and so on. There is no ambiguity with current code, and every line that calls the buyer and seller accessors today compiles and behaves as before.

I also want the new methods to stay invisible to bean-style introspection. A mapper that looks for getters treats only zero-argument getX methods as properties. getDealerId(Party) and friends take an argument, so no serializer will pick them up as a new property named dealerId. The nested enum adds no instance state, so the serialized form is untouched.

A test should pin down the following. For each of the five members, the Party getter returns the value set through the matching named setter, and the Party setter is visible through the matching named getter. Setting one side through a Party setter leaves the other side's field exactly as it was. Party.BUYER.other() is SELLER and Party.SELLER.other() is BUYER. Passing a null party to any of the new methods throws NullPointerException rather than touching the seller side. The three-argument setters leave both the id and the object set on the chosen side and nothing set on the other.

@@ -2,8 +2,10 @@
  * Holds one used-vehicle order as a serializable bean. The buyer and the seller are each described
  * by a user id, an Sa user id and a dealer id, plus matching nested FuCarSaVo and FuCarDealerVo
  * objects. Pickup type and order status are stored as raw names and converted to the PickupType
- * and OrderStatus enums on read; every other member is a plain getter/setter pair. Nothing links
- * an id to its nested object, so callers set both.
+ * and OrderStatus enums on read; every other member is a plain getter/setter pair. The plain
+ * setters keep an id independent of its nested object; the Party-taking accessors reach either
+ * side of the trade by value, and the three-argument setSaUser and setDealer write an id and its
+ * nested object for one side in a single call.
  */
 package com.zenderex.carbarn.bean;
 
@@ -21,9 +23,27 @@
 	 * while this value is kept, and changing it makes earlier streams fail to deserialize.
 	 */
 	private static final long serialVersionUID = -9057869217500216236L;
+
+	/**
+	 * One side of the trade. The Party-taking accessors below read and write the buyer* or
+	 * seller* members for the given side, so code that treats both sides alike does not need to
+	 * branch on which one it is handling. The enum adds no instance state to the bean.
+	 */
+	public enum Party {
+		BUYER, SELLER;
+
+		/**
+		 * Returns the opposite side: SELLER for BUYER and BUYER for SELLER.
+		 */
+		public Party other() {
+			return this == BUYER ? SELLER : BUYER;
+		}
+	}
+
 	/**
 	 * Buyer side has a user id, display name and phone, then the two related ids; the seller
-	 * fields below mirror the ids but have no name or phone.
+	 * fields below mirror the ids but have no name or phone, which is why only the ids and the
+	 * nested objects have Party-taking accessors.
 	 */
 	private Long buyerUserid;
 	private String buyerName;
@@ -65,7 +85,9 @@
 	private OrderPayVo orderPay;
 	/**
 	 * Nested objects are independent of the id fields above; for example, setting sellerDealerId
-	 * does not touch sellerDealer, and each object is null until its own setter runs.
+	 * does not touch sellerDealer, and each object is null until its own setter runs. Only the
+	 * three-argument setSaUser and setDealer write an id and its object together, and they do not
+	 * check that the two belong to each other.
 	 */
 	private VehicleUsedVo vehicle;
 	private FuCarDealerVo buyerDealer;
@@ -201,6 +223,37 @@
 		this.sellerUserid = sellerUserid;
 	}
 
+	/**
+	 * Returns buyerUserid or sellerUserid for the given side. A null party throws
+	 * NullPointerException.
+	 */
+	public Long getUserid(Party party) {
+		switch (party) {
+		case BUYER:
+			return buyerUserid;
+		case SELLER:
+			return sellerUserid;
+		default:
+			throw new IllegalArgumentException("Unknown party: " + party);
+		}
+	}
+
+	/**
+	 * Sets buyerUserid or sellerUserid for the given side; the other side is left unchanged.
+	 */
+	public void setUserid(Party party, Long userid) {
+		switch (party) {
+		case BUYER:
+			this.buyerUserid = userid;
+			break;
+		case SELLER:
+			this.sellerUserid = userid;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown party: " + party);
+		}
+	}
+
 	public Long getSellerSaUserid() {
 		return sellerSaUserid;
 	}
@@ -209,6 +262,38 @@
 		this.sellerSaUserid = sellerSaUserid;
 	}
 
+	/**
+	 * Returns buyerSaUserid or sellerSaUserid for the given side. A null party throws
+	 * NullPointerException.
+	 */
+	public Long getSaUserid(Party party) {
+		switch (party) {
+		case BUYER:
+			return buyerSaUserid;
+		case SELLER:
+			return sellerSaUserid;
+		default:
+			throw new IllegalArgumentException("Unknown party: " + party);
+		}
+	}
+
+	/**
+	 * Sets buyerSaUserid or sellerSaUserid for the given side; the nested Sa user object and the
+	 * other side are left unchanged.
+	 */
+	public void setSaUserid(Party party, Long saUserid) {
+		switch (party) {
+		case BUYER:
+			this.buyerSaUserid = saUserid;
+			break;
+		case SELLER:
+			this.sellerSaUserid = saUserid;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown party: " + party);
+		}
+	}
+
 	public Long getSellerDealerId() {
 		return sellerDealerId;
 	}
@@ -218,6 +303,38 @@
 	}
 
 	/**
+	 * Returns buyerDealerId or sellerDealerId for the given side. A null party throws
+	 * NullPointerException.
+	 */
+	public Long getDealerId(Party party) {
+		switch (party) {
+		case BUYER:
+			return buyerDealerId;
+		case SELLER:
+			return sellerDealerId;
+		default:
+			throw new IllegalArgumentException("Unknown party: " + party);
+		}
+	}
+
+	/**
+	 * Sets buyerDealerId or sellerDealerId for the given side; the nested dealer object and the
+	 * other side are left unchanged.
+	 */
+	public void setDealerId(Party party, Long dealerId) {
+		switch (party) {
+		case BUYER:
+			this.buyerDealerId = dealerId;
+			break;
+		case SELLER:
+			this.sellerDealerId = dealerId;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown party: " + party);
+		}
+	}
+
+	/**
 	 * Null stays null; otherwise PickupType.valueOf needs an exact, case-sensitive constant name
 	 * and throws IllegalArgumentException for anything else, including an empty string.
 	 */
@@ -321,6 +438,48 @@
 		this.sellerSaUser = sellerSaUser;
 	}
 
+	/**
+	 * Returns buyerSaUser or sellerSaUser for the given side. A null party throws
+	 * NullPointerException.
+	 */
+	public FuCarSaVo getSaUser(Party party) {
+		switch (party) {
+		case BUYER:
+			return buyerSaUser;
+		case SELLER:
+			return sellerSaUser;
+		default:
+			throw new IllegalArgumentException("Unknown party: " + party);
+		}
+	}
+
+	/**
+	 * Sets buyerSaUser or sellerSaUser for the given side; the Sa user id and the other side are
+	 * left unchanged.
+	 */
+	public void setSaUser(Party party, FuCarSaVo saUser) {
+		switch (party) {
+		case BUYER:
+			this.buyerSaUser = saUser;
+			break;
+		case SELLER:
+			this.sellerSaUser = saUser;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown party: " + party);
+		}
+	}
+
+	/**
+	 * Sets the Sa user id and the Sa user object of one side in a single call. It does not check
+	 * that saUserid belongs to saUser; it only keeps a caller from updating one and forgetting the
+	 * other.
+	 */
+	public void setSaUser(Party party, Long saUserid, FuCarSaVo saUser) {
+		setSaUserid(party, saUserid);
+		setSaUser(party, saUser);
+	}
+
 	public FuCarDealerVo getSellerDealer() {
 		return sellerDealer;
 	}
@@ -328,4 +487,46 @@
 	public void setSellerDealer(FuCarDealerVo sellerDealer) {
 		this.sellerDealer = sellerDealer;
 	}
+
+	/**
+	 * Returns buyerDealer or sellerDealer for the given side. A null party throws
+	 * NullPointerException.
+	 */
+	public FuCarDealerVo getDealer(Party party) {
+		switch (party) {
+		case BUYER:
+			return buyerDealer;
+		case SELLER:
+			return sellerDealer;
+		default:
+			throw new IllegalArgumentException("Unknown party: " + party);
+		}
+	}
+
+	/**
+	 * Sets buyerDealer or sellerDealer for the given side; the dealer id and the other side are
+	 * left unchanged.
+	 */
+	public void setDealer(Party party, FuCarDealerVo dealer) {
+		switch (party) {
+		case BUYER:
+			this.buyerDealer = dealer;
+			break;
+		case SELLER:
+			this.sellerDealer = dealer;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown party: " + party);
+		}
+	}
+
+	/**
+	 * Sets the dealer id and the dealer object of one side in a single call. It does not check
+	 * that dealerId belongs to dealer; it only keeps a caller from updating one and forgetting the
+	 * other.
+	 */
+	public void setDealer(Party party, Long dealerId, FuCarDealerVo dealer) {
+		setDealerId(party, dealerId);
+		setDealer(party, dealer);
+	}
 }
